HttpClient2 only undoes gzip when a reply carries a Content-Encoding. A server that answers with `Content-Encoding: deflate`, which is an equally standard HTTP coding, has its compressed bytes treated as the finished body, so a perfectly good reply ends as error -3. Please make deflate replies decode transparently, as gzip ones do. Servers disagree on whether deflate means zlib-wrapped or bare deflate data, so both forms must work. Gzip replies, replies without an encoding and the separate gzipType handling must behave as they do today, and the request itself must not change.

The response path in `send` makes one decision about Content-Encoding. It asks `hasGzipEncoding` whether the header mentions gzip and, if so, wraps the connection's stream in a `GZIPInputStream`. There is no other branch, so any other coding falls through and the raw stream is buffered as if it were the body. For deflate that means compressed bytes travel on to the JSON step, which cannot make an object of them, and the class comment says any exception is reported as -3. The caller sees a generic failure although the server did nothing wrong.

Take the body `{"status":{"code":0}}` sent zlib-wrapped at the usual compression level. Its first two bytes are 0x78 0x9C. Under the present condition the header value `deflate` does not contain `gzip`, `responseStream` stays as it is, and the text later handed to the parser starts with `x` and an undecodable byte. That ends in -3. With a deflate branch the same bytes go through an inflating stream and the parser receives the original text, so the status code 0 can be read.

The awkward part is that deflate has two meanings in practice. The HTTP specification means the zlib format, with a two-byte header and a checksum, but some servers send the bare deflate data. Java's plain `InflaterInputStream` accepts only the first form; the second needs an `Inflater` built with its nowrap argument set to true. Choosing one form would leave half of the problem in place, so I look at the first two bytes and pick the inflater from them.

A zlib header is easy to recognise. The low four bits of the first byte are 8, the high four bits are at most 7, and both bytes read as a big-endian number are a multiple of 31. For 0x78 0x9C that number is 30876, which is 31 times 996, so it counts as zlib. The same JSON as bare deflate with the fixed codes starts with 0xAB 0x56; the low four bits are 11, so it goes to the nowrap inflater. The reverse mistake is very unlikely: a bare stream whose first byte ends in 8 would have to open with a stored block whose padding bits are not zero, and ordinary encoders write zeros there.

To look ahead without losing data I use a `PushbackInputStream` with room for two bytes and put them back, second one first. An alternative is to try zlib and fall back to bare deflate on a `ZipException`, but that needs the whole compressed body in memory for the second attempt, whereas the present code decodes while it streams. Peeking keeps that property and makes the choice before any output exists.

The nowrap mode has one documented oddity: `Inflater` asks for an extra dummy byte after the input. I supply it by chaining a single zero byte behind the body with `SequenceInputStream`. Current zlib builds probably do without it, but following the contract costs very little. An empty body still fails under this scheme, because the lone zero byte opens a block that never completes and the inflater hits the end of its input. A reply with no content cannot be parsed as JSON either way, so the caller gets nothing new there.

For the header test I would rather generalise the existing helper than copy it. `hasGzipEncoding` is private, so turning it into `hasContentEncoding` with the wanted name as a parameter affects nobody outside the class. The lowercasing and the substring match stay exactly as they are, so values such as `x-gzip` still count, and deflate gets the same tolerance. The name passed in has to be lowercase, which I note on the method.

Order matters in `send`. Gzip is checked first and deflate sits in an `else if`, so every reply that takes the gzip path now still takes it, including a value that names both codings. Properly undoing stacked codings would mean parsing the list and working backwards, which is a different and rarer need. The gzipType flag is separate and is checked after decryption, so it is unaffected; the comment above the branch should mention both codings.

One behaviour does change besides the intended one. A server that labels an uncompressed body as deflate works by accident today, since the label is ignored, and will now fail in the inflater. That reply is wrong by its own header, and a mislabelled gzip reply already fails in the same way, so I accept it. I also do not advertise deflate in the request: a caller who wants it can probably set the header on the request, and announcing it here would alter what every server receives. `GuidRequestTask` reaches this code through `send` and needs no change.

A test should run `send` against a small local server that returns the same JSON four ways: plain, gzip, zlib-wrapped deflate and bare deflate, each expected to reach `onSuccess` with the same result. An uppercase `DEFLATE` header pins the case handling. A zlib body cut off halfway should give -3, which guards against a partial body being accepted, and an empty deflate body should give -3 as well.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP exchange for an ApiRequest and reports it through a callback. send
  * opens the connection, applies headers and method, and writes the body for POST. It reads the
- * whole 200 response, decrypts and inflates it as response headers direct, and parses it as JSON.
+ * whole 200 response, undoes a gzip or deflate Content-Encoding, decrypts and inflates it as
+ * response headers direct, and parses it as JSON.
  * "status.code" 0 leads to onSuccess, and anything else to onError. Failures go through
  * notifyError: non-200 is -1, a reply without "status" is -2, any exception is -3, and a non-zero
  * server code is passed through. The AES helpers use ECB with PKCS5 padding and hex-encoded keys.
@@ -17,6 +18,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.InvalidKeyException;
@@ -27,6 +30,8 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -117,11 +122,14 @@
 
             if (responseCode == 200) {
                 InputStream responseStream = httpURLConnection.getInputStream();
-                // Content-Encoding gzip is inflated while streaming; this is separate from the
-                // gzipType flag checked after decryption.
-                if (hasGzipEncoding(httpURLConnection.getHeaderFields())) {
+                // Content-Encoding gzip or deflate is inflated while streaming; this is separate
+                // from the gzipType flag checked after decryption. Gzip wins if both are named.
+                if (hasContentEncoding(httpURLConnection.getHeaderFields(), "gzip")) {
                     AnalysisLog.logDebug("do gzip");
                     responseStream = new GZIPInputStream(responseStream);
+                } else if (hasContentEncoding(httpURLConnection.getHeaderFields(), "deflate")) {
+                    AnalysisLog.logDebug("do deflate");
+                    responseStream = openDeflateStream(responseStream);
                 }
                 int contentLength = httpURLConnection.getContentLength();
                 if (contentLength > Integer.MAX_VALUE) {
@@ -208,7 +216,39 @@
         return !TextUtils.isEmpty(gzipType) && "1".equalsIgnoreCase(gzipType);
     }
 
-    private static boolean hasGzipEncoding(Map<String, List<String>> responseHeaders) {
+    /**
+     * Inflates a "deflate" body. Servers send either zlib-wrapped data or bare deflate data under
+     * that name, so the first two bytes decide which inflater is used.
+     */
+    private static InputStream openDeflateStream(InputStream in) throws IOException {
+        PushbackInputStream peekStream = new PushbackInputStream(in, 2);
+        int first = peekStream.read();
+        int second = first == -1 ? -1 : peekStream.read();
+        // Pushed back in reverse, so the inflater reads them in their original order.
+        if (second != -1) {
+            peekStream.unread(second);
+        }
+        if (first != -1) {
+            peekStream.unread(first);
+        }
+        // A zlib header has method 8 in the low nibble, a window size of at most 7 in the high
+        // nibble, and is a multiple of 31 as a big-endian number. Example: 0x789c = 31 * 996.
+        boolean zlibHeader = second != -1
+                && (first & 0xF) == 8
+                && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0;
+        if (zlibHeader) {
+            return new InflaterInputStream(peekStream);
+        }
+        // Inflater documents that nowrap mode needs one extra dummy byte after the input.
+        InputStream padded = new SequenceInputStream(peekStream, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true));
+    }
+
+    /**
+     * Tells whether Content-Encoding mentions the given coding, which must be in lowercase.
+     */
+    private static boolean hasContentEncoding(Map<String, List<String>> responseHeaders, String encoding) {
         if (responseHeaders == null || responseHeaders.size() == 0) {
             return false;
         }
@@ -222,7 +262,7 @@
                 if (!TextUtils.isEmpty(val)) {
                     val = val.toLowerCase(Locale.getDefault());
                     // A substring match, so values such as "x-gzip" also count.
-                    if (val.indexOf("gzip") != -1) {
+                    if (val.indexOf(encoding) != -1) {
                         return true;
                     }
                 }
